The asset-copy helper is harder to follow than it should be. The byte-copy loop for a single asset sits inline in the recursive walker. The parent-plus-separator-plus-name path joining is repeated in several spots. The top-level loop carries an `allOK` accumulator that the immediate `break` makes pointless.

Worse, if reading or writing an asset throws, the opened input and output streams are never closed. Each failed copy leaks a file handle.

Please restructure this so the single-file copy always releases its streams and the path handling is written once. Results, log messages and the order in which files are copied must stay the same for callers.

Today `copyFileOrDirFromAssets` does three jobs in one try block. It lists the asset path. If the path has children, it creates the directory and recurses. Otherwise it opens the asset, opens a `FileOutputStream` on the destination, pumps bytes through a 1024-byte buffer, flushes, and closes both streams. The closes only run when every step before them succeeds. If `in.read` or `out.write` throws, control jumps to the outer `catch (Exception ex)`. The stack trace is printed and `false` comes back, but the two streams stay open until the garbage collector finalizes them. During a large first-run copy of model files onto a nearly full external directory, that can repeat for every remaining asset.

I want the single-file copy in its own private method, `copyAssetFile(context, source, destFile)`, which throws `IOException` instead of catching anything. Its result handling then stays with the walker. The input stream is opened first and wrapped in a try/finally that closes it. Inside that, the output stream is opened and wrapped in its own try/finally that closes it. The close order becomes output-then-input rather than input-then-output. Nothing depends on that order.

I use nested try/finally rather than a helper that closes quietly. A quiet close would swallow an `IOException` from `out.close()`, and a failure to flush at close time would then be reported as success. The current code lets that exception propagate and returns `false`, and the nested form keeps it that way. I also avoid try-with-resources, because nothing in this class shows which minimum Android API level the project targets, and nested finally blocks work everywhere. The exception type `IOException` needs a new import.

The second duplication is path joining. `source + File.separator + fileName` and `dest + File.separator + fileName` appear in the recursion. `destFolderPath + File.separator + SRC_FILES[i]` appears twice in `copyResources`, once for the copy and once for the error log, and `pathResource` builds its result the same way. A tiny `joinPath(parent, child)` makes each call site say what it means. It produces exactly the same strings, because it is just the same concatenation.

In `copyResources`, the loop currently sets `allOK = copy(...) && allOK` and breaks as soon as `allOK` is false. Because of the break, `allOK` is always true at the start of an iteration, so the `&& allOK` term never matters. The loop means "copy each entry; on the first failure, log and stop with false; otherwise true." I write it as a for-each that computes the destination path once. It logs and returns `false` on the first failure and returns `true` after the loop. The log text remains "failed: load Neptune files " followed by the joined destination path. An empty `SRC_FILES` array still yields `true`.

Take a worked example: `copyResources(ctx, {"m1", "m2"}, "/ext/neptune")` where copying "m1" fails. The present code logs "failed: load Neptune files /ext/neptune/m1", breaks, and returns `false`, and "m2" is never tried. The new loop computes "/ext/neptune/m1", the copy returns `false`, and it logs the identical message and returns `false` without touching "m2".

For the recursive case, take source "models" containing the single asset "a.bin" with dest "/ext/neptune/models". Both versions create the directory, recurse with source "models/a.bin" and dest "/ext/neptune/models/a.bin", and skip the copy if that file already exists.

Some behaviour I am deliberately not changing. The recursion still ignores the boolean returned by child calls, so a directory whose child fails to copy still reports `true`. That is arguably a separate bug, but fixing it would alter results callers see today, so it stays. An already-existing destination file is still left alone, so partially written files from an earlier failed run are not overwritten. The directory-creation block in `copyResources`, with its own try/catch and log line, stays as it is. The null checks on `source` and `dest` remain at the top of the walker. `pathResource` still dereferences `getExternalFilesDir(null)` directly. I only fix the comment "if it is file, we move it", since the code copies rather than moves.

A test with a fake `AssetManager` should pin this down. One case makes the asset stream throw partway through a read and asserts that both the input stream and the output stream were closed and that the walker returned `false`. Another case checks that a successful copy produces byte-identical output, including an asset larger than one buffer and an empty asset. A `copyResources` test with a failing first entry should assert that later entries are not attempted and that the error log line matches the joined path. A last case covers an already-present destination file and checks it is not rewritten.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IKCVAssetsHelper {
@@ -25,21 +26,12 @@
                 mWorkingPath.mkdirs();
                 // and recursively copy its children
                 for (String fileName : files) {
-                    copyFileOrDirFromAssets(context, source + File.separator + fileName,
-                            dest + File.separator + fileName);
+                    copyFileOrDirFromAssets(context, joinPath(source, fileName),
+                            joinPath(dest, fileName));
                 }
             } else if (!mWorkingPath.exists()) {
-                //if it is file, we move it
-                InputStream in = context.getAssets().open(source);
-                FileOutputStream out = new FileOutputStream(mWorkingPath);
-                byte[] buff = new byte[1024];
-                int read = 0;
-                while ((read = in.read(buff)) != -1) {
-                    out.write(buff, 0, read);
-                }
-                out.flush();
-                in.close();
-                out.close();
+                //if it is file, we copy it
+                copyAssetFile(context, source, mWorkingPath);
             }
             return true;
         } catch (Exception ex) {
@@ -48,9 +40,33 @@
         return false;
     }
 
+    private static void copyAssetFile(Context context, String source, File destFile)
+            throws IOException {
+        InputStream in = context.getAssets().open(source);
+        try {
+            FileOutputStream out = new FileOutputStream(destFile);
+            try {
+                byte[] buff = new byte[1024];
+                int read;
+                while ((read = in.read(buff)) != -1) {
+                    out.write(buff, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String joinPath(String parent, String child) {
+        return parent + File.separator + child;
+    }
+
     public static String pathResource(Context context) {
         return context != null ?
-                context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "neptune" :
+                joinPath(context.getExternalFilesDir(null).getAbsolutePath(), "neptune") :
                 null;
     }
 
@@ -67,20 +83,15 @@
                 Log.e(TAG, "failed make dir:" + destFolderPath);
             }
         }
-        boolean allOK = true;
-
         //assets -> internal storage
-        for (int i = 0; i < SRC_FILES.length; i++) {
-            allOK =
-                    copyFileOrDirFromAssets(context, SRC_FILES[i],
-                            destFolderPath + File.separator + SRC_FILES[i]) && allOK;
-            if (!allOK) {
-                Log.e(TAG,
-                        "failed: load Neptune files " + destFolderPath + File.separator + SRC_FILES[i]);
-                break;
+        for (String srcFile : SRC_FILES) {
+            String destPath = joinPath(destFolderPath, srcFile);
+            if (!copyFileOrDirFromAssets(context, srcFile, destPath)) {
+                Log.e(TAG, "failed: load Neptune files " + destPath);
+                return false;
             }
         }
-        return allOK;
+        return true;
     }
 
 }
